The stopwatch lap list shows each lap's time and running total, but nothing stands out. After a dozen laps you have to read every row to find your best and worst lap. I want the fastest lap time shown in green and the slowest in red. The marks should appear on laps restored when the tab is recreated, move when a new lap takes the record, and disappear on reset. When there is only one lap, or all laps are equal, nothing should be marked, because a mark would tell nothing.

The fragment keeps laps in mLaps, newest first, each as a pair of lap time and total time. LapsAdapter draws a row per entry with the lap number, the lap time formatted by formatTime and the total. Every row looks the same, so the information a stopwatch user usually wants, which lap was quickest and which was slowest, has to be found by reading every row. The adapter already has everything it needs to answer that: element 0 of each pair is the lap time, and the whole list is at hand through mLaps.

The first decision is where to work out the fastest and slowest positions. Doing it inside getView would mean scanning mLaps once per visible row on every redraw. That is quadratic and wasteful, even if lap lists are small. The natural hook is notifyDataSetChanged. The fragment calls it on the adapter when a lap is added or the laps are cleared, and the list redraws right after. I override it in LapsAdapter to recompute two positions, mFastest and mSlowest, before delegating to super. That keeps the bookkeeping next to the drawing code, with nothing extra for the click handlers to remember. That every later change to mLaps already goes through notifyDataSetChanged is probably true of the lap and reset handler, but it still has to be checked.

There is one path where the adapter is never told. In onCreateView the adapter is created and set on the ListView before the stored laps are read from the Scanner loop into mLaps. Today that does not matter, because getCount reads mLaps.size() lazily. With cached positions, though, a recreated view would show restored laps without marks until the next lap. So right after the loop I call mLapsAdapter.notifyDataSetChanged(). I prefer this over moving the adapter creation below the loop. The existing order is fine for everything else, and the explicit call states the intent.

The scan walks positions from 0 upward, which in mLaps means from the newest lap to the oldest. For ties I use <= for the fastest and >= for the slowest, so a later, older equal lap replaces an earlier, newer one. The mark therefore stays with the lap that first set the time, which is the usual reading of a record. For example, take newest-first lap times 500, 800, 500. The fastest ends at position 2, which is lap 1, and the slowest at position 1. With strict comparisons the newest of the equal laps would take the mark instead. That is defensible, but it means the mark jumps when a lap only equals a record.

Some cases need no mark at all. With no laps, both positions stay -1. With one lap, that lap is both fastest and slowest. With all laps equal, the ties push both marks to the same oldest position. All three come down to one test: if mFastest equals mSlowest, I reset both to -1. With two different lap times the two positions always differ, so at least two laps with some spread always get exactly one green and one red row.

For the colours I add two constants to the fragment, FASTEST_LAP_COLOR and SLOWEST_LAP_COLOR, built with Color.rgb as a mid green and a mid red. They read on both light and dark backgrounds without the glare of Color.GREEN and Color.RED. They live on the outer class because Color.rgb is not a compile-time constant, and the non-static inner adapter cannot hold such static fields. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The harder part of colouring is row recycling. ListView hands getView old rows, so a row that was red for the slowest lap may come back for an ordinary one. Every call must therefore set the colour, including the plain case. The plain colour has to be the theme's, not a guess. When a row is inflated for the first time, I read lap_time's getTextColors() into mDefaultLapColors and reuse that ColorStateList for unmarked rows. A fresh adapter belongs to a fresh ListView, so the first row it sees is inflated rather than recycled. The captured colours are therefore the untouched theme colours.

Only the lap time column changes colour. The total column and the lap number keep their look, since the marks are about lap times and colouring the totals would suggest something about them.

Under the present lines, a stored string of "500 500 800 1300 " gives mLaps = [{800,1300},{500,500}]. The list shows lap 2 as 800 over 1300 and lap 1 as 500 over 500, both in the default colour. Under the new lines the same data gives mFastest = 1 and mSlowest = 0. Lap 1 shows its 500 in green and lap 2 its 800 in red. Pressing lap once more at a total of 1700 adds {400,1700} at position 0. The recomputed fastest is now position 0 and the slowest moves to position 1, which is still the 800 lap. Lap 1 returns to the default colour because its recycled row is explicitly reset.

After a reset, mLaps is emptied and notifyDataSetChanged runs. Both positions become -1 and there are no rows to colour. When the first new lap comes in, the single-lap rule keeps it plain. The running tick in mTimeUpdater and updateViews does not touch the list, so marking adds nothing to the 25 ms loop.

Nothing stored changes: PREF_LAPS keeps its "lap total " pairs, oldest first. The marks are derived every time from mLaps, so existing saved laps simply gain colours. StopwatchService reads only PREF_RUNNING and getElapsed, which are untouched. I update the class comment to say the list marks the fastest and slowest laps.

A test should load a few lap strings into preferences, create the fragment and check the lap_time text colours. For "500 500 800 1300 " it should find green on the older row and red on the newer. A single pair and two equal pairs should both leave every row in the default colour. It should also check that after reset and two new laps, a row reused from a previously marked position is plain again when it is neither fastest nor slowest.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -30,7 +32,8 @@
 
 /**
  * Stopwatch tab: the running time, start/stop, lap while running, reset while stopped, and the
- * laps with the newest first. The state and the laps are kept in the default preferences, where
+ * laps with the newest first, the fastest lap time marked in green and the slowest in red. The
+ * state and the laps are kept in the default preferences, where
  * StopwatchService reads whether the stopwatch runs.
  */
 public class StopwatchFragment extends DeskClockFragment {
@@ -43,6 +46,10 @@
     static final String PREF_ACCUM_TIME = "sw_accum_time";
     // Each lap as "lap total ", the oldest first.
     static final String PREF_LAPS = "sw_laps";
+
+    // Lap time colours of the fastest and slowest lap in the list.
+    private static final int FASTEST_LAP_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int SLOWEST_LAP_COLOR = Color.rgb(0xF4, 0x43, 0x36);
 
     private SharedPreferences mPrefs;
     private TextView mTimeText;
@@ -83,6 +90,9 @@
         while (laps.hasNextLong()) {
             mLaps.add(0, new long[] {laps.nextLong(), laps.nextLong()});
         }
+        // The adapter was created before the laps were read, so it is told about them here; this
+        // also finds the fastest and slowest of the stored laps.
+        mLapsAdapter.notifyDataSetChanged();
 
         mStartStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +204,42 @@
 
     private class LapsAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
+        // Positions in mLaps of the fastest and slowest lap, or -1 when there is nothing to mark.
+        private int mFastest = -1;
+        private int mSlowest = -1;
+        // The theme's lap time colours, taken from the first inflated row, so that a recycled row
+        // that was marked can be set back.
+        private ColorStateList mDefaultLapColors;
 
         LapsAdapter(LayoutInflater inflater) {
             mInflater = inflater;
+        }
+
+        /**
+         * Finds the fastest and slowest laps again before the list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            mFastest = -1;
+            mSlowest = -1;
+            // Scans from the newest lap to the oldest; <= and >= let an older equal lap take the
+            // mark, so a record stays with the lap that set it first.
+            for (int i = 0; i < mLaps.size(); i++) {
+                long lap = mLaps.get(i)[0];
+                if (mFastest < 0 || lap <= mLaps.get(mFastest)[0]) {
+                    mFastest = i;
+                }
+                if (mSlowest < 0 || lap >= mLaps.get(mSlowest)[0]) {
+                    mSlowest = i;
+                }
+            }
+            // With a single lap, or with all laps equal, the same lap is both, and marks would
+            // tell nothing.
+            if (mFastest == mSlowest) {
+                mFastest = -1;
+                mSlowest = -1;
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -218,6 +261,10 @@
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = mInflater.inflate(R.layout.lap_list_item, parent, false);
+                if (mDefaultLapColors == null) {
+                    mDefaultLapColors =
+                            ((TextView) view.findViewById(R.id.lap_time)).getTextColors();
+                }
             }
             // The top row is the newest lap, so its number is size minus position. With 12 laps,
             // position 0 shows 12 and the last row shows 1. Number format 1 is used once there are
@@ -225,8 +272,16 @@
             String[] numberFormats = getResources().getStringArray(R.array.sw_lap_number_set);
             ((TextView) view.findViewById(R.id.lap_number)).setText(String.format(
                     numberFormats[mLaps.size() < 10 ? 0 : 1], mLaps.size() - position));
-            ((TextView) view.findViewById(R.id.lap_time)).setText(
-                    formatTime(mLaps.get(position)[0]));
+            TextView lapTime = (TextView) view.findViewById(R.id.lap_time);
+            lapTime.setText(formatTime(mLaps.get(position)[0]));
+            // Every row sets its colour, because a recycled row may still carry a mark.
+            if (position == mFastest) {
+                lapTime.setTextColor(FASTEST_LAP_COLOR);
+            } else if (position == mSlowest) {
+                lapTime.setTextColor(SLOWEST_LAP_COLOR);
+            } else {
+                lapTime.setTextColor(mDefaultLapColors);
+            }
             ((TextView) view.findViewById(R.id.lap_total)).setText(
                     formatTime(mLaps.get(position)[1]));
             return view;
